When an attempt fails with a non-2xx status, the task retries while the failed response is still open. The response is only closed when the whole nested retry chain unwinds. During retries the connection behind each failed attempt stays tied up, so the retry cannot reuse it and OkHttp has to open a new one. By the third attempt, up to three responses are held open at once.

A failed attempt's response should be released before the next attempt starts, so retries under load stay cheap. Listener callbacks, results and retry counts must not change.

Today call() runs the request inside a try whose finally closes the body and the response. Retries do not leave that try. In the non-2xx branch, call() reports onError and then returns retry(...). retry() calls call() again on the same thread, so the finally of the failed attempt only runs after the retry, and any retry after it, has finished. The comment on the finally says the body and response are closed on every path, including early returns into retry. That is true, but the closing happens at the end of the chain, not before the next attempt.

This matters on the path that is already slow: a server answering 503 or a flaky network. With HTTP/1.1, an exchange whose body is neither read nor closed keeps its connection. The next call() cannot take that connection from the pool, so it probably opens a fresh TCP and TLS connection. Take three attempts that all get a 5xx with a body. At the deepest attempt, three responses and up to three connections are live. With the release happening first, only one response is open at any time. OkHttp can then discard the unread body and return the connection to the pool, or drop the connection, before the retry asks for one.

The fix is to release the response right before handing over to retry(), then null the local so the finally does not touch it again. The exception for retry needs response.code() and response.message(), so I build it before releasing. Those values live on the Response itself, but reading them first keeps the order obvious. The same release belongs in the IOException branch. If the parser reads the body and the read throws an IOException (probably possible, since parse takes the Response), the response is non-null there and would otherwise also stay open across the retry. When execute() itself throws, the local is still null, so the release does nothing.

To avoid writing the close logic three times, I move the existing body-then-response close into a small private static helper that accepts null. The finally calls it too, so the cancelled non-2xx fall-through, the successful parse, the parse failure and the early retries all go through one place. Closing a body and then its response is what the code does today, so repeated close is already part of the current behaviour and is harmless.

I considered two other options. One is to restructure retries into a loop inside call(), so each iteration closes its own response. That would also remove the nesting, but it reshapes state handling, the RETRY guard and the return of the retry's result, which retry() documents. Releasing before the hand-off gets the connection back without touching that control flow. The other option is to build the OkHttp Request once and reuse it across attempts. But request.getHeaders() may produce per-attempt values such as signatures, so rebuilding per attempt stays as it is.

Nothing a caller sees changes. onError still fires before the retry with the same code and message. onRetry still reports counts 1 and 2. onFailure still carries an HttpException built from the last status or SERVER_CONNECT_FAILED. The returned value is still the retry's result, or null after the third failure. The task is still driven through execute2(), isRunning() and cancel() as before. The cancelled non-2xx case still falls through to the finally and returns null, now closing through the helper.

Two comments need mending. The comment on the finally has to say that responses handed to a retry are released before it starts, and the rest are released there. The retry() Javadoc, which describes the nesting, should mention that the failed attempt's response is already released by the time the nested call() runs.

A test should use a mock server that answers 500 twice and then 200 on a single keep-alive connection. It should check that the second and third requests reuse the first connection (connection count of one), that onError fires twice and onRetry fires with 1 and 2, and that the final result is the parsed body. A second case should throw an IOException from the parser and check that the response body is closed before the retry's request goes out.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * The retry runs call() again on this thread, nested inside the failed attempt. The state
-     * becomes RETRY so call() passes its guard without sending onSending again. The third failure
-     * ends in onFailure. The retry's result is returned, null after the third failure.
+     * The retry runs call() again on this thread, nested inside the failed attempt, whose response
+     * has already been released so its connection can go back to the pool. The state becomes
+     * RETRY so call() passes its guard without sending onSending again. The third failure ends in
+     * onFailure. The retry's result is returned, null after the third failure.
      */
     private T retry(HttpException exception) {
         if (state != TaskState.RETRY) {
@@ -116,6 +117,18 @@
         state = TaskState.SENDING;
         if (listener != null) {
             listener.onSending(request);
+        }
+    }
+
+    /**
+     * Closes the body and the response so the connection is freed. Null is ignored.
+     */
+    private static void release(Response response) {
+        if (response != null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            response.close();
         }
     }
 
@@ -150,7 +163,11 @@
                 // cancelled, the method falls through and returns null.
                 notifyError(response.code(), response.message());
                 if (!cancelled) {
-                    return retry(new HttpException(response.code(), response.message()));
+                    HttpException exception = new HttpException(response.code(), response.message());
+                    // Free the failed response before the nested retry asks for a connection.
+                    release(response);
+                    response = null;
+                    return retry(exception);
                 }
             } else {
                 try {
@@ -167,16 +184,14 @@
             // null.
             if (!cancelled) {
                 e.printStackTrace();
+                release(response);
+                response = null;
                 return retry(new HttpException(HttpErrorCode.SERVER_CONNECT_FAILED));
             }
         } finally {
-            // Body and response are closed on every path, including early returns into retry.
-            if (response != null) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
-            }
+            // A response handed over to a retry is released before the retry starts; every other
+            // path closes body and response here.
+            release(response);
         }
         this.result = t;
         return t;
